The photo selection screen can end up with no photos, or never reach the picker, and the log does not say why. A list result that arrives without its list empties the strip exactly as if the user had removed every photo. A refused permission is not named anywhere, nor is a request cancelled at the rationale step, and a failed permission request shows only a generic toast. Please have each of these cases leave a log entry that identifies its cause, without putting photo paths in the log. What the user sees must stay as it is.

The list result branch is where the need is clearest. It stores whatever `data?.getStringArrayListExtra("AFTER")` returns and then clears `selectedPaths`, `moviePaths` and `photoItems`. The comment above it says the branch runs even when `data` is null. So a null intent, an intent lacking the extra and a deliberately emptied list all start from the same wiped strip, and nothing records which one happened. `SelectedPhotoClickListener` starts a request with `CHANGE_REQUEST_CODE`, so the answer comes from another screen, and a slip on that side would show up here only as vanished photos.

The permission callbacks have the same weakness. After the check, the only things tested in these lines are `areAllPermissionsGranted()` and `isAnyPermissionPermanentlyDenied`, so a refusal that is not permanent fails both tests without any sign. The rationale callback cancels the request and shows the settings dialog, again with no record. The error listener receives `error` but never uses it, and its toast says only "Error occurred! ". Someone reading a device log cannot tell a refusal from a cancelled request or a library failure.

I want the log entry where the cause is still known. For the list result that means before the three `clear()` calls, because `photoItems.size` still gives the number of photos about to be dropped. A missing list is a warning whose text separates a null intent from an intent without the extra. A list that did arrive gets a debug line with the old and new counts. I could treat a missing list as "change nothing" and keep the photos, but that alters what the screen does, and the request is only to make the present behaviour explainable.

Take a strip of four photos and a result with null `data`. Today `retainedPaths` becomes null, the lists are cleared and the log stays silent. With the new lines the lists are cleared just the same, but first a warning reads "List result has no data, emptying a strip of 4 photos". If the intent carries an empty "AFTER" list, the strip is cleared too, and the debug line reads "List result replaces 4 photos with 0". Those two cases are indistinguishable in the log now and are plainly different afterwards.

For refusals I loop over `deniedPermissionResponses` from the report and write one warning per permission, with a suffix when the refusal is permanent. No extra condition is needed: with nothing denied the loop has nothing to visit and writes nothing. If reading storage is refused once but not for good, the present lines skip the settings dialog and log nothing. The new ones skip the dialog as well but record "Picker not opened, denied: android.permission.READ_EXTERNAL_STORAGE". A permanent refusal gives the same text with " (permanently)" appended, and the dialog check follows as before.

In the rationale callback the message goes ahead of `cancelPermissionRequest()`, since cancelling probably leads back into the checked callback, and the log should read in the order things happen. The cancelled request may then also produce denial lines; I accept that, because the two messages describe different steps. In the error listener I append `error` itself, which is probably an enum value and therefore prints a readable name. The toast stays untouched, since its wording is for the user and the detail is for whoever reads the log.

All the messages share one private tag in the companion object, so a single filter finds them. I call it `LOG_TAG` rather than `TAG` to avoid any clash with a name the base class might hold, which I would still have to check. The messages carry counts, permission names, the missing-list cause and the request error only, never entries from the lists, because file paths can reveal personal details.

A test should deliver the list result three ways: null data, an intent without "AFTER", and an intent with an empty list. It should pin that the strip ends up empty each time while the log entry differs. A second test can pass a report with one ordinary and one permanent denial and expect two warnings, only one of them with the suffix. A report with no denials should produce none.

@@ -181,6 +181,20 @@
         // even when data is null.
         if ((requestCode == CHANGE_REQUEST_CODE) && (resultCode == LIST_OPERATION_RESULT)) {
             retainedPaths = data?.getStringArrayListExtra("AFTER")
+            if (retainedPaths == null) {
+                // The strip is emptied below, which looks the same as the user removing every
+                // photo, so the log tells the two apart. Only counts are logged, never paths.
+                val cause = if (data == null) "no data" else "no AFTER extra"
+                Log.w(
+                    LOG_TAG,
+                    "List result has " + cause + ", emptying a strip of " + photoItems.size + " photos"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "List result replaces " + photoItems.size + " photos with " + retainedPaths?.size
+                )
+            }
             selectedPaths.clear()
             moviePaths.clear()
             photoItems.clear()
@@ -283,6 +297,15 @@
                         }
 
                     }
+                    // Only a full grant opens the picker, so each refusal is named in the log. One
+                    // that is not permanent brings up no dialog below and would pass unnoticed.
+                    for (response in multiplePermissionsReport.deniedPermissionResponses) {
+                        Log.w(
+                            LOG_TAG,
+                            "Picker not opened, denied: " + response.permissionName +
+                                (if (response.isPermanentlyDenied) " (permanently)" else "")
+                        )
+                    }
                     // check for permanent denial of any permission
                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
                         // The system no longer prompts for a permanently denied permission, so the
@@ -297,10 +320,17 @@
                 ) {
                     // Cancels the request rather than continuing it, and offers the settings
                     // dialog instead of a rationale.
+                    // Logged first, so this line comes before anything the cancelling sets off.
+                    Log.i(
+                        LOG_TAG,
+                        "Cancelling permission request at rationale: " + list.joinToString { it.name }
+                    )
                     permissionToken.cancelPermissionRequest()
                     MovieUtils.showSettingsDialog(this@SelectedPhotoActivity)
                 }
             }).withErrorListener { error ->
+                // The toast does not say what went wrong, so the error itself goes to the log.
+                Log.e(LOG_TAG, "Permission request failed: " + error)
                 Toast.makeText(
                     applicationContext,
                     "Error occurred! ",
@@ -446,6 +476,11 @@
      * stored theme and the stored tip.
      */
     companion object {
+        /**
+         * Shared by the messages on permissions and list results, so one filter finds them all.
+         */
+        private const val LOG_TAG = "SelectedPhotoActivity"
+
         const val INITIAL_INDEX: Int = 0
 
         private const val NEW = 1
